A finished Alipay payment is only tied back to its order through out_trade_no inside the parsed result, and the result is checked before resultStatus. When that result cannot be parsed, cancelled or failed payments are all reported as a parse error instead of their real reason. Stored pay parameters are also kept forever for orders the server rejects and for failed, cancelled or unparsable payments. Each outcome should be settled against the order that started it, failures should carry their status-based message, and every finished order should free its stored parameters.

Today a payment runs in two halves. pay() puts the PayParams into payParamsMap under its cpOrderId, asks the SDK server for an order, and on success starts a thread that blocks in PayTask.payV2 and then sends the raw result map to mHandler. The handler has nothing but that map. It builds an AlipayResponse, reads the parsed result and resultStatus, and only then decides what happened. The only link back to the stored parameters is out_trade_no, which it reads from inside the parsed result.

The first weakness is the order of checks. The handler tests response == null before it looks at resultStatus, and breaks with "渠道返回结果解析错误". The comment above says so: a null result skips the status checks even when the status would have counted as success. The same break also hides every failure status. When the user cancels or the payment fails, the result part of the map is probably empty, so AlipayResponse probably yields a null result. A cancel with resultStatus "6001" then reaches the game as a parse error, not as "用户中途取消". The branch that maps 4000, 5000, 6001 and 6002 to readable texts only runs when the result happens to parse.

The second weakness is the map's lifetime. The field comment says entries are removed only on the success path in handleMessage. When newOrder fails, when Alipay reports any failure status, when the result does not parse, or when total_amount does not parse, the entry stays. For a long-lived payment object every abandoned order leaves a PayParams behind. A later payment that reuses the cpOrderId replaces whatever is left there.

Both problems come from the same cause. The handler does not know which order a message belongs to unless Alipay's own payload tells it. The pay thread does know: it was started from inside pay(), where payParams.getCpOrderId() is right there. So I want the message to carry that id. Message.obj must stay the result map, because a test reaches mHandler by reflection and may hand it a map directly. So I put the id into the message's data Bundle under a private key, KEY_CP_ORDER_ID. pay() captures the id once in a final local, cpOrderId, which the Runnable closes over. This needs an import of android.os.Bundle. In the handler, msg.getData().getString(KEY_CP_ORDER_ID) returns null for a message that carries no tag. That lets an untagged message fall back to out_trade_no, exactly as today.

I considered wrapping the map and the id in a small holder object as msg.obj. That would break any sender that still posts a plain map, because the cast in the handler would fail. I also considered moving the whole switch body into a separate method. That would scatter lines that do not need to change. Keeping the body inline and reordering only what is wrong is smaller and easier to check against today's behaviour.

The status now decides first. The success test for 9000, 8000 and 6004 stays exactly as written. The null-result check moves inside the success branch, where it still answers "渠道返回结果解析错误", because success genuinely needs out_trade_no and total_amount. In the failure branch the parse error survives as a special case, but only when resultStatus is empty and the result is null too. That is the case where the map really was unreadable and "原因不明" would be misleading. When the status is empty but the result parsed, the message stays "支付失败，原因不明", as it is today.

For the lookup on success, the handler reads out_trade_no into outTradeNo. It uses the tagged id when there is one and falls back to outTradeNo otherwise. If a tagged id and out_trade_no disagree, Alipay settled a different order than the one this thread started. Today that case would look up whichever entry matched out_trade_no, possibly another pending order, and report it paid. I report "内部错误" instead, log both values, and release the tagged entry, because its thread has returned and nothing else will settle it. When the ids agree, the lookup, the null-params "内部错误" report and the cost parsing behave as before.

Releasing goes through a helper, releasePayParams(cpOrderId, expected), so that every terminal path frees the entry the same way. With an expected instance, it removes the entry only if the map still holds that instance. The newOrder onFailure callback passes the payParams it closes over. If a second pay() with the same cpOrderId has already replaced the entry, a late server failure for the first must not drop the second one's parameters. The handler's failure paths pass null, because the message carries only the id. That matches today's ambiguity for duplicate ids: the map is keyed by id and cannot tell them apart. An empty or null id releases nothing. An untagged message on a failure path therefore keeps today's behaviour of leaving the entry, rather than touching a null key. On success the helper gets the found payParams. The removal still happens after onPaid, as it does now.

Two examples make the difference concrete. Say pay() runs with a PayParams for "order-6" and the user cancels. Alipay returns resultStatus "6001", and the result part probably does not parse. Today the handler reports "渠道返回结果解析错误" and "order-6" stays in payParamsMap. With the new lines the status is checked first, the entry for "order-6" is released, and the game receives "用户中途取消".

Now take a successful payment: resultStatus "9000", out_trade_no "order-6", total_amount "6.00". Both today and afterwards the handler finds the stored PayParams, reports onPaid with cost 6.0 and the stored product id, order id and name, and then drops the entry. The only difference is that the lookup key comes from the tag, checked against out_trade_no.

A few edges need a look. Double.parseDouble on a null total_amount throws NullPointerException rather than NumberFormatException. That is unchanged; I am not widening the catch, because the task is not about it. The NumberFormatException path now also releases the entry before reporting "内部错误", since that order is finished either way. The success branch still dereferences getAlipay_trade_app_pay_response() without a null check, as it does today. Map access from the newOrder callback depends on which thread that callback runs on. It is probably the main thread, like the handler, but that still has to be checked. I am not switching map types, because ConcurrentHashMap would reject a null cpOrderId that HashMap accepts today.

Some comments become false and must change. The class header says the handler finds the PayParams by out_trade_no, and the put comment in pay() says the same. The field comment says entries are removed only on success. The comment above the null check says the break skips the status checks. Each of these needs to describe the new flow. The pay() parameter becomes final so the anonymous listener can capture it. That does not affect callers, and WelretiaOfficialPay still calls pay(payParams) unchanged.

A test should pin down several outcomes. A tagged "6001" message with an unparsable result reports "用户中途取消" and empties the map. A "9000" message for "order-6" with total_amount "6.00" reports onPaid with 6.0 and removes the entry. A tagged message whose out_trade_no differs reports "内部错误". An untagged success message still resolves through out_trade_no. A newOrder failure removes only the entry it created. Finally, a message with both an empty status and an unparsable result still reports "渠道返回结果解析错误".

@@ -2,15 +2,18 @@
  * Runs an Alipay payment in two halves. pay() stores the params by cpOrderId and asks the SDK
  * server for a new order. On success it runs PayTask.payV2 with the order's extension string on a
  * new background thread. The result map is sent to mHandler, which runs on the Looper of the
- * thread that constructed this object. The handler parses the map into an AlipayResponse, treats
- * some resultStatus values as success, and maps the others to failure messages. On success it
- * finds the stored PayParams by out_trade_no and reports onPaid with the parsed total amount.
- * payParamsMap is the state that links the two halves.
+ * thread that constructed this object, tagged with the cpOrderId the pay was started for. The
+ * handler parses the map into an AlipayResponse, treats some resultStatus values as success, and
+ * maps the others to failure messages even when the result part cannot be parsed. On success it
+ * finds the stored PayParams by the tagged cpOrderId, which must equal out_trade_no, and reports
+ * onPaid with the parsed total amount. payParamsMap is the state that links the two halves; every
+ * finished order releases its entry.
  */
 package com.welretia.sdk.channel.official.alipay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,8 +40,13 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Key in the message data under which the pay thread stores the cpOrderId it was started for.
+     */
+    private static final String KEY_CP_ORDER_ID = "cpOrderId";
+
+    /**
      * Keyed by cpOrderId, so a second pay with the same id replaces the earlier entry. Entries are
-     * removed only on the success path in handleMessage.
+     * removed when their order finishes: server failure, any Alipay status, or a parse error.
      */
     private Map<String, PayParams> payParamsMap = new HashMap<>();
     private Activity context;           // 原生上下文
@@ -57,18 +65,21 @@
     }
 
     @Override
-    public void pay(PayParams payParams) {
+    public void pay(final PayParams payParams) {
         // 支付宝的特殊处理字段
         payParams.setExtension("{\"other\":\"alipay\"}");   // 支付宝专用的特殊json字段
 
-        // Stored before the server call so the handler can find it later. The handler's lookup key
-        // is the response's out_trade_no, which must equal this cpOrderId.
-        payParamsMap.put(payParams.getCpOrderId(), payParams);
+        // Stored before the server call so the handler can find it later. The pay thread tags its
+        // result with this cpOrderId, and the response's out_trade_no must equal it.
+        final String cpOrderId = payParams.getCpOrderId();
+        payParamsMap.put(cpOrderId, payParams);
 
         WelretiaSDK.getInstance().newOrder(payParams, new INewOrderListener() {
             @Override
             public void onFailure(String info) {
                 logUtil.error("onFailure, msg: " + info);
+                // The order never reaches Alipay, so its stored params are released here.
+                releasePayParams(cpOrderId, payParams);
                 // A failed server order is reported directly and Alipay is never invoked.
                 WelretiaSDK.getInstance().onPayFailed(info);
             }
@@ -90,6 +101,11 @@
                         Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
                         msg.obj = result;
+                        // The cpOrderId this pay was started for travels with the result, so the
+                        // handler can settle the right order even when the result cannot be parsed.
+                        Bundle data = new Bundle();
+                        data.putString(KEY_CP_ORDER_ID, cpOrderId);
+                        msg.setData(data);
                         // mHandler is a field initializer, so it already exists by the time any
                         // pay thread runs.
                         mHandler.sendMessage(msg);
@@ -106,6 +122,20 @@
         return methodName.equals("pay");
     }
 
+    /**
+     * Drops the stored params of a finished order. When expected is given, the entry is only
+     * dropped if it is still that instance, so a later pay with the same cpOrderId keeps its own.
+     * An empty cpOrderId cannot be told apart and releases nothing.
+     */
+    private void releasePayParams(String cpOrderId, PayParams expected) {
+        if (TextUtils.isEmpty(cpOrderId)) {
+            return;
+        }
+        if (expected == null || payParamsMap.get(cpOrderId) == expected) {
+            payParamsMap.remove(cpOrderId);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -114,25 +144,38 @@
                     logUtil.progress("handler message SDK_PAY_FLAG");
                     @SuppressWarnings("unchecked")
                     AlipayResponse alipayResponse = new AlipayResponse((Map<String, String>) msg.obj);
-                    // A null result means the map could not be parsed. The break skips the status
-                    // checks even when the status would have counted as success.
+                    // A null result means the map could not be parsed. It only matters on the
+                    // success path; failure statuses are reported from resultStatus alone.
                     AlipayResult response = alipayResponse.getResult();
                     String resultStatus = alipayResponse.getResultStatus();
                     logUtil.parameter("AlipayResponse: " + alipayResponse);
-
-                    if (response == null) {
-                        WelretiaSDK.getInstance().onPayFailed("渠道返回结果解析错误");   // 特例
-                        break;
-                    }
+                    // The order this result belongs to, as tagged by the pay thread. Messages
+                    // without the tag fall back to out_trade_no below.
+                    String requestedCpOrderId = msg.getData().getString(KEY_CP_ORDER_ID);
 
                     // 9000、8000、6004 视为支付成功
                     if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
                         logUtil.parameter("resultStatus: " + resultStatus);
 
+                        // Success still needs the parsed result for out_trade_no and total_amount.
+                        if (response == null) {
+                            releasePayParams(requestedCpOrderId, null);
+                            WelretiaSDK.getInstance().onPayFailed("渠道返回结果解析错误");   // 特例
+                            break;
+                        }
+
                         // 需要查找对应的PayParams
-                        String cpOrderId = response.getAlipay_trade_app_pay_response().getOut_trade_no();
-                        // If out_trade_no matches no stored cpOrderId, the payment is reported as
-                        // an internal error, not as paid.
+                        String outTradeNo = response.getAlipay_trade_app_pay_response().getOut_trade_no();
+                        String cpOrderId = TextUtils.isEmpty(requestedCpOrderId) ? outTradeNo : requestedCpOrderId;
+                        if (!TextUtils.equals(cpOrderId, outTradeNo)) {
+                            // Alipay settled a different order than the one this pay thread started.
+                            logUtil.error("out_trade_no " + outTradeNo + " does not match cpOrderId: " + cpOrderId);
+                            releasePayParams(cpOrderId, null);
+                            WelretiaSDK.getInstance().onPayFailed("内部错误");
+                            break;
+                        }
+                        // If the cpOrderId has no stored params, the payment is reported as an
+                        // internal error, not as paid.
                         PayParams payParams = payParamsMap.get(cpOrderId);
                         if (payParams == null) {
                             logUtil.error("no according payParams with cpOrderId: " + cpOrderId);
@@ -148,6 +191,7 @@
                             cost = Double.parseDouble(response.getAlipay_trade_app_pay_response().getTotal_amount());
                         } catch (NumberFormatException e) {
                             logUtil.error("total_amount double parse error for " + response.getAlipay_trade_app_pay_response().getTotal_amount());
+                            releasePayParams(cpOrderId, payParams);
                             WelretiaSDK.getInstance().onPayFailed("内部错误");
                             break;
                         }
@@ -157,11 +201,15 @@
                                 payParams.getProductName(), ""), cost);
 
                         // 已经完成的payParams就清除掉
-                        payParamsMap.remove(response.getAlipay_trade_app_pay_response().getOut_trade_no());
+                        releasePayParams(cpOrderId, payParams);
                     } else {
                         logUtil.error("支付失败, 错误码: " + resultStatus);
+                        // Failed and cancelled orders are finished too, so their params are released.
+                        releasePayParams(requestedCpOrderId, null);
                         // 解析特定的resultStatus
-                        if (TextUtils.equals(resultStatus, "4000")) {
+                        if (TextUtils.isEmpty(resultStatus) && response == null) {
+                            WelretiaSDK.getInstance().onPayFailed("渠道返回结果解析错误");   // 特例
+                        } else if (TextUtils.equals(resultStatus, "4000")) {
                             WelretiaSDK.getInstance().onPayFailed("支付失败");
                         } else if (TextUtils.equals(resultStatus, "5000")) {
                             WelretiaSDK.getInstance().onPayFailed("重复请求");
